When a row event listener or the recycle hook throws, the exception that leaves the holder says nothing about the row: not which callback was running, nor the position, the view type or whether an item was still bound. In a feed that mixes many row kinds, such a crash is hard to trace. A failing recycle hook also leaves the old item bound, so the row still looks current to late callbacks. Such runtime failures should surface as an IllegalStateException that identifies the callback and row and keeps the original as its cause. Recycling must always clear the row.

This class is the single point where row events leave a holder. Each notify method checks that mOnRvItemEventListener is set and then calls straight into it, and the public onViewRecycled calls the protected hook in the same direct way. Nothing stands between those calls and the caller, so whatever the listener or the hook throws goes up exactly as it was thrown. The stack trace shows the code path, but not the row that was being handled.

That matters because this base is shared by many row kinds. BaseMultiItemAdapter even creates plain BaseViewHolder instances, while ad and news holders extend the class and raise the same events. A NullPointerException from a listener's onItemExposure looks the same whether it concerns a news row or an ad row. The facts that would tell them apart, namely the position, the view type and the item, are all in hand at the moment of the call and are simply lost.

The recycle path has a second problem. It runs the hook first and only then sets mBaseNews to null and mPosition to 0. If the hook throws, neither assignment happens. The comment above the method says that clearing lets async callbacks compare against getCurBaseNews and recognise a recycled row, and AdPlaceHolder does compare its ad item with getCurBaseNews(). After a failed hook that comparison can still succeed for a row that has already been given up.

Take a holder with view type 3 at position 12, bound to an item whose class has the simple name NewsCardItem, and a listener that throws a NullPointerException from onItemExposure. Today the bare NullPointerException comes out. With the new lines an IllegalStateException comes out whose text is "onItemExposure failed in ", then the holder's TAG, then ": position 12, view type 3, item NewsCardItem". The NullPointerException is its cause, so the original type and trace are still there to read.

Now let the same holder be recycled and then send a late exposure. The listener receives a null item and position 0, and may well fail on the null. Position 0 alone would suggest the first row of the feed, which is misleading. The new text ends with "position 0, view type 3, no bound item", and that wording separates a recycled row from a real first row. I do not suppress the event, because what listeners receive today should stay as it is.

I choose to rethrow rather than catch and log. Swallowing the exception would hide listener bugs and leave the feed in a half-finished state, with an exposure or a dislike that may or may not have been counted. Rethrowing keeps the failure as loud as it is now and only makes it readable. The cost is that the outer type becomes IllegalStateException, so any code that catches a specific runtime type around these calls would have to look at the cause. I think that is unlikely, but it still has to be checked.

Only RuntimeException is caught. The listener calls sit in methods that declare no checked exceptions, so those cannot arise here in ordinary Java code, and an Error such as running out of memory should pass through unwrapped. For recycling the clearing goes into a finally block, which means the row is reset even when an Error escapes the hook. A successful recycle ends in the same state as before, with a null item and position 0.

The item and the position are read into locals before each callback. A listener handling a dislike might remove the row and have the holder recycled before it fails, and by then the fields would read null and 0. The message would describe the reset row and not the one the user touched. With the locals it reports the values the event started with, and the listener is handed those very same values, so its arguments do not change.

The favorite path needs some thought, because its comment promises that a caller waiting on the end action is not left disabled when there is no listener. It is tempting to run the end action when the listener throws as well. But the listener may already have run it before failing, and a second run could do its work twice. I leave the end action to the listener in that case and say so in the comment. The branch without a listener is untouched, so an exception from the end action there still comes out unwrapped.

The text is built in one private method, so the five callbacks word their failures alike. I considered passing each call to a shared runner as a Runnable, which would also remove the repeated try blocks. That would create an object for every exposure, and exposures are probably frequent while scrolling. Four short try blocks in the notify methods and one in the recycle method cost nothing on the normal path and stay easy to step through.

The message names only the class of the item, not its contents. Calling toString on the item could put headlines or ad data into a crash report, and it could itself throw while a failure is being described. If one callback sets off another, such as a dislike that recycles the row and whose hook then fails, the exceptions nest. The outer one names onItemMisLike and its cause names onViewRecycled, which is the true order of events.

A test should use a listener that throws from each of the four events and check the callback name, position, view type and item class in the text, and that the cause is the very exception thrown. Another should make the recycle hook throw and check that getCurBaseNews returns null afterwards. A third should have the listener recycle the holder and then throw, and expect the original position in the text. For favorites, a throwing listener that never touches the end action should leave it unrun, while a missing listener should still run it once.

@@ -2,7 +2,9 @@
  * Base for feed row holders. It keeps the bound item and position, the page and the view type, and
  * forwards row events (exposure, click, favorite, dislike) to an optional OnRvItemEventListener.
  * Bind stores the item; the public onViewRecycled calls the protected hook with that item and then
- * clears it, so getCurBaseNews returns null until the next bind.
+ * clears it, even when the hook throws, so getCurBaseNews returns null until the next bind.
+ * A RuntimeException from the hook or the listener is rethrown as an IllegalStateException that
+ * names the callback and the row, with the original as its cause.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.vh;
 
@@ -44,12 +46,20 @@
 
     /**
      * This method is final so subclasses clean up in the hook. Clearing mBaseNews afterwards lets
-     * async callbacks compare against getCurBaseNews and recognise a recycled row.
+     * async callbacks compare against getCurBaseNews and recognise a recycled row. It happens even
+     * when the hook throws, so a failed cleanup never leaves the old item bound.
      */
     public final void onViewRecycled() {
-        onViewRecycled(mBaseNews, mPosition);
-        mBaseNews = null;
-        mPosition = 0;
+        NewsCardItem baseNews = mBaseNews;
+        int position = mPosition;
+        try {
+            onViewRecycled(baseNews, position);
+        } catch (RuntimeException e) {
+            throw newRowException("onViewRecycled", baseNews, position, e);
+        } finally {
+            mBaseNews = null;
+            mPosition = 0;
+        }
     }
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
@@ -90,11 +100,18 @@
     }
 
     /**
-     * Every notify method does nothing while no listener is set.
+     * Every notify method does nothing while no listener is set. When the listener throws, the
+     * failure is rethrown with the callback name and the row the event started on.
      */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+            NewsCardItem baseNews = mBaseNews;
+            int position = mPosition;
+            try {
+                mOnRvItemEventListener.onItemExposure(itemView, baseNews, position, mItemViewType);
+            } catch (RuntimeException e) {
+                throw newRowException("onItemExposure", baseNews, position, e);
+            }
         }
     }
 
@@ -103,17 +120,30 @@
      */
     protected final void notifyItemClick(boolean clickHasHandled) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(clickHasHandled, itemView, mBaseNews, mPosition, mItemViewType);
+            NewsCardItem baseNews = mBaseNews;
+            int position = mPosition;
+            try {
+                mOnRvItemEventListener.onItemClick(clickHasHandled, itemView, baseNews, position, mItemViewType);
+            } catch (RuntimeException e) {
+                throw newRowException("onItemClick", baseNews, position, e);
+            }
         }
     }
 
     /**
      * Without a listener the end action runs at once on the calling thread, so a caller waiting on
-     * it, such as the favorite button, is not left disabled.
+     * it, such as the favorite button, is not left disabled. When a listener throws, the end action
+     * is not run here, because the listener may already have run it.
      */
     protected final void notifyClickFavorite(boolean yes, Runnable endAction) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onClickFavorite(itemView, mBaseNews, yes, endAction);
+            NewsCardItem baseNews = mBaseNews;
+            int position = mPosition;
+            try {
+                mOnRvItemEventListener.onClickFavorite(itemView, baseNews, yes, endAction);
+            } catch (RuntimeException e) {
+                throw newRowException("onClickFavorite", baseNews, position, e);
+            }
         } else {
             if (endAction != null) {
                 endAction.run();
@@ -123,7 +153,27 @@
 
     protected final void notifyItemClickMisLike() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, mItemViewType);
+            NewsCardItem baseNews = mBaseNews;
+            int position = mPosition;
+            try {
+                mOnRvItemEventListener.onItemMisLike(itemView, baseNews, position, mItemViewType);
+            } catch (RuntimeException e) {
+                throw newRowException("onItemMisLike", baseNews, position, e);
+            }
         }
     }
+
+    /**
+     * Describes a failed callback by its row. The item and position are passed in, because the
+     * callback may have recycled the row before it failed. Only the class of the item is named, so
+     * no news content gets into crash reports.
+     */
+    private IllegalStateException newRowException(String callback, @Nullable NewsCardItem baseNews,
+                                                  int position, RuntimeException cause) {
+        String item = baseNews != null ? "item " + baseNews.getClass().getSimpleName() : "no bound item";
+        return new IllegalStateException(callback + " failed in " + TAG
+                + ": position " + position
+                + ", view type " + mItemViewType
+                + ", " + item, cause);
+    }
 }
